If the user pulls to refresh or pulls to load more before the first page has come back, page 1 arrives twice and both copies are appended. The list then shows duplicate rows and the next load-more skips page 2. Late answers for a page that has already been loaded should be ignored.

Three paths request page 1 or a later page: the first load in `init`, the refresh listener and the load-more listener. Each success goes straight into `setContent`. That method appends whatever rows arrive to `list` and does `page++` whenever the page had rows. Nothing records which page a response belongs to. The first load is not tied to the refresh layout, so a refresh or load-more can start while it is still running.

Take a refresh started while the first load is pending, with each answer bringing 10 rows. The refresh answer sets `page=1`, clears `list`, appends 10 rows and moves `page` to 2. Then the first load's answer appends the same 10 rows again and moves `page` to 3. The user sees 20 rows with every row doubled, and the next load-more asks for "3", so page 2 never appears. A load-more fired before the first answer has the same effect, because it also sends `page`, which is still 1. With the fix, the first load's late answer carries requested page 1 while `page` is already 2, so it is dropped. `list` keeps its 10 rows and the next load-more asks for "2".

The fix is to tag every request with the page it asked for and have `setContent` drop an answer whose page no longer equals `page`. A page only advances after rows for it arrive, so a mismatch means that page has already been answered. I prefer this to a request counter bumped on refresh. A counter would not catch a load-more racing the first load, because neither of those bumps it. Disabling the layout until the first load returns would change behaviour the user can see. The load-more listener has to keep the page it sent in a local, because the field may move before the answer comes back. The refresh passes 1, which matches the `page=1` it sets just before. `init` passes its own `page` parameter, which I make final like `isInit`.

Pages that come back empty do not advance `page`, so a repeated answer for such a page is still accepted, and that is harmless. If the refresh returns an empty page and the first load then returns rows, those rows are page 1 and belong in the list. A dropped answer leaves the adapter and the empty view alone. The refresh header and load-more footer still finish, because their callers do that outside `setContent`. A test should finish the refresh before the first load and check that the list holds the page once and that the next load-more sends "2".

@@ -98,7 +98,7 @@
                     public void onSuccess(String ret, int code, int nextPage, String msg) {
                         page=1;
                         list.clear();
-                        setContent(ret,true);
+                        setContent(ret,true,1);
                         refreshlayout.finishRefresh(1000);
                     }
                 });
@@ -109,8 +109,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Sends the current page, which setContent has already moved past the last loaded
-                // one: after page 1 arrives with rows, page is 2 and this sends "2".
-                Request.pond_culture_reward(rule_id, year, month, String.valueOf(page), new MStringCallback(){
+                // one: after page 1 arrives with rows, page is 2 and this sends "2". The sent page
+                // is kept so setContent can drop the answer if page has moved on meanwhile.
+                final int requestedPage = page;
+                Request.pond_culture_reward(rule_id, year, month, String.valueOf(requestedPage), new MStringCallback(){
 
                     @Override
                     public void onError(int code, String error) {
@@ -121,7 +123,7 @@
                     public void onSuccess(String ret, int code, int nextPage, String msg) {
                         // false keeps setContent from attaching the adapter again, so the appended
                         // rows only trigger a data change.
-                        setContent(ret,false);
+                        setContent(ret,false,requestedPage);
                         refreshLayout.finishLoadMore();
                     }
                 });
@@ -147,7 +149,7 @@
      * The parameters shadow the fields of the same names. isInit is passed through to setContent,
      * and the request's failure is ignored, which leaves the empty view as the layout set it.
      */
-    private void init(int page,String rule_id,String year,String month,final boolean isInit){
+    private void init(final int page,String rule_id,String year,String month,final boolean isInit){
         Request.pond_culture_reward(rule_id, year, month, String.valueOf(page), new MStringCallback(){
 
             @Override
@@ -157,12 +159,20 @@
 
             @Override
             public void onSuccess(String ret, int code, int nextPage, String msg) {
-                setContent(ret,isInit);
+                setContent(ret,isInit,page);
             }
         });
     }
 
-    private void setContent(String ret,boolean isInit){
+    /**
+     * requestedPage is the page the request asked for. When it no longer equals page, that page
+     * has already been answered (for example by a refresh or load-more started before the first
+     * load returned), so the response is dropped instead of appending the same rows twice.
+     */
+    private void setContent(String ret,boolean isInit,int requestedPage){
+        if (requestedPage != page){
+            return;
+        }
         // ret must be a JSON array of PromotionAwardBean objects; each call parses one page.
         List<PromotionAwardBean> mylist = JsonUtils.getGI().fromJson(ret, new TypeToken<ArrayList<PromotionAwardBean>>() {
 
